An expired project is only marked as expired in the customer record rows when its name is longer than 10 characters. An invalid project with a shorter name is shown exactly as it arrives, so unless the name already carries the mark, it looks like a live project. Every invalid project with a name should show "（已过期）" exactly once, whatever the name's length and whether or not the incoming name already ends with that mark. Long names should keep today's shortened form, and an empty name should stay empty. Agents need this to avoid pursuing customers on expired projects.

The text for an invalid project is chosen by length. If cide.projectName has more than 10 characters, the code removes the last 5, cuts what is left to 5 characters and adds "...（已过期）". If it has 10 or fewer, the name goes to tv_project_name as it is. The expired mark is therefore tied to the length of the name, when it should follow from the project being invalid.

The inner condition shows that this is a slip. After 5 characters are removed from a name of at least 11, at least 6 remain, so projectName.length() > 5 always holds. The branch that sets the name plus "（已过期）" without an ellipsis can never run. Somebody clearly meant short expired names to get the mark, but the outer check on 10 sends every such name elsewhere.

The blind removal of 5 characters also says something. "（已过期）" is exactly 5 characters long, so incoming names probably carry the mark at least some of the time, and the removal takes it off before shortening. That would explain why short names are left alone. It only works if the mark is always there, and nothing in these lines checks that. Whether the data always supplies it still has to be confirmed, so I want a result that is right either way.

The simplest fix would be to append the mark in the short branch, but a name that already ends with it would then show it twice. Lowering the outer threshold is no better, because the unconditional removal would eat real characters from unmarked names. So I take the mark off only when it is really at the end, shorten the bare name if it exceeds 5 characters, and then always put the mark back. Keeping these steps in one small private method, with the mark and the limit as constants, leaves a single rule in place of nested length checks.

Take "阳光新城", 4 characters. Today it fails the check on 10 and is shown bare; with the new rule it becomes "阳光新城（已过期）". If the same name arrives as "阳光新城（已过期）", 9 characters, today it is shown unchanged, and the new rule strips the mark and restores it, giving the same text. "滨江国际花园小区", 8 characters, is bare today and becomes "滨江国际花...（已过期）", which is the form long expired names already have.

Names above 10 characters must not change. "滨江国际花园小区（已过期）" has 13 characters; the present code leaves 8 and shows "滨江国际花...（已过期）". The new rule finds the mark, is left with the same 8 characters and gives the same text. An unmarked name of 11 or more also comes out the same, since both versions show its first 5 characters followed by the ellipsis and the mark. The limit of 5 therefore stays, even though a 6-character name gains little from being cut.

Two edge cases need care. An empty name is shown empty today, and a lone expired mark in its place would be odd, so when nothing remains after stripping I return the incoming text untouched. The mark could also arrive with half-width brackets. The old fixed cut coped with that by accident on long names, so the pattern accepts either bracket style. A short name ending in "(已过期)" will then be shown with full-width brackets, which is a small visible difference but makes the rows consistent.

Nothing changes for callers in code: CustomerReportRecordPageFragment still builds the adapter with the activity and custListType and supplies its lists as before, and the entity's projectName is only read. A test should pin the displayed text for an invalid project with an empty name, an unmarked name of 4, 5, 6 and 10 characters, the same names already marked, one with half-width brackets, and an unmarked name of 11. The cases at 5 and 6 fix where the ellipsis starts, and those at 10 and 11 show that the old boundary no longer matters.

@@ -3,7 +3,8 @@
  * a colored status label, and deciding which action views and footer appear. Callers must call
  * setListData before addListData, because appending only happens once a list is already set.
  * getView reuses row views through CustomerViewHolder and then calls updateBottomView, which in
- * turn calls updateProcedureText for the status label. What updateBottomView shows depends on both
+ * turn calls updateProcedureText for the status label and formatExpiredProjectName for the name of
+ * an invalid project. What updateBottomView shows depends on both
  * the list type passed to the constructor and the record's custStatus. Clicks are passed out
  * through OnItemClickListener, or open the recommendation screen directly from the footer.
  */
@@ -44,6 +45,13 @@
      */
     private static final int TYPE_MATCH_RATE_ZERO = -1; /* 匹配率为0*/
     private static final int TYPE_MATCH_RATE_NOT_ZERO = -2; /* 匹配率不为0*/
+    /**
+     * The mark shown after the name of an invalid project, and the pattern that finds it at the
+     * end of an incoming name, with full-width or half-width brackets.
+     */
+    private static final String EXPIRED_MARK = "（已过期）";
+    private static final String EXPIRED_MARK_PATTERN = "[（(]已过期[）)]$";
+    private static final int EXPIRED_NAME_MAX_LENGTH = 5; /* 过期楼盘名最多显示的字数*/
     /**
      * Null by default; both click paths check for null, so rows still work when no listener was
      * ever set.
@@ -204,20 +212,8 @@
                 holder.tv_project_name.setText(cide.projectName);
             }
         } else {
-            if (cide.projectName.length() > 10) {
-                // An invalid project name longer than 10 characters first loses its last 5
-                // characters. What is left is then cut to 5 and given the expired suffix. For
-                // example, 12 characters leave 7, which become the first 5 plus "...（已过期）". Names
-                // of 10 characters or fewer are shown unchanged, with no suffix.
-                String projectName = cide.projectName.substring(0, cide.projectName.length() - 5);
-                if (projectName.length() > 5) {
-                    holder.tv_project_name.setText(projectName.substring(0, 5) + "...（已过期）");
-                } else {
-                    holder.tv_project_name.setText(projectName + "（已过期）");
-                }
-            } else {
-                holder.tv_project_name.setText(cide.projectName);
-            }
+            // An invalid project always shows the expired mark, whatever the length of its name.
+            holder.tv_project_name.setText(formatExpiredProjectName(cide.projectName));
         }
 
         // The label and its color depend only on custStatus, so this runs for every list type
@@ -455,6 +451,25 @@
     }
 
     /**
+     * 过期楼盘的显示名称，末尾始终只带一个过期标记
+     *
+     * @param projectName 楼盘名，末尾可能已带过期标记
+     */
+    private String formatExpiredProjectName(String projectName) {
+        // Drop a mark that is already there, so it is neither repeated nor counted as part of the
+        // name when the name is shortened.
+        String name = projectName.replaceFirst(EXPIRED_MARK_PATTERN, "");
+        // Without a name there is nothing to mark, so the incoming text is shown as it is.
+        if (name.length() == 0) {
+            return projectName;
+        }
+        if (name.length() > EXPIRED_NAME_MAX_LENGTH) {
+            name = name.substring(0, EXPIRED_NAME_MAX_LENGTH) + "...";
+        }
+        return name + EXPIRED_MARK;
+    }
+
+    /**
      * 初始化【底部区域】维护状态按钮
      *
      * @param tv_procedure 流程状态
